When the service list response binder is given a context name other than serviceListCollection, it quietly skips the collection, and the response it builds has no collection set. Nothing in that result says that the payload was not a service list at all, so a mix-up in names can pass for a response that simply carries no list. Callers who know they should get a service list need a way to ask for a clear binding failure that names the unexpected context name. Code that creates the binder as it does today must keep the present behaviour.

The whole decision about binding a collection rests on one comparison, "serviceListCollection".equals(context.name). When it holds, ServiceListCollectionTypeBinder runs and its result goes into the model through setServiceListCollection. When it does not hold, there is no other branch: the freshly created ServiceListResponse carries on with nothing set, and the comment above the condition says as much. The caller has to notice the missing collection and guess why it is missing.

The check that comes earlier does not help. ExiUtils.require gets event 1 and context.name, so whatever it compares, it compares against the name the caller supplied, not against the name this binder is meant for. A wrong name that matches the element in the stream probably passes it. The later require call for event 2 may complain, since only the nested binder reads in between, but how it behaves on a skipped element still has to be checked. Even if it fails there, it would most likely report an unexpected event and not the real cause, which is the name.

I could make the mismatch fail for everyone, but ExiObjectBinder creates this binder with no arguments, and it may rely on getting a response without a collection for some names. So the failure has to be something a caller asks for. A constructor taking a boolean does that, and the no-argument constructor stays and passes false. The choice belongs to the binder and not to the binding context, because it concerns only this one comparison and a context is probably shared by many binders.

For the failure itself I throw an IOException inside the existing try block. The method promises only BinderException, and its handling for reading problems already logs and wraps an IOException, so a refused name reaches the caller as the exception type it has to handle anyway. Input that is not the expected element sits close enough to a reading failure for that path. The alternative is to build a BinderException on the spot, which would need an invented cause or a constructor I would first have to confirm, and it would go past the logging.

The position matters too. The refusal comes right after the context is unpacked, before the child context is built and before the first require call. The reader is therefore not asked for anything when the name is wrong, and the message about the name comes ahead of any complaint about events. The comparison is computed once and used both for the refusal and for the later condition, so the two cannot drift apart. The expected name becomes a constant, since the message needs it as well.

Take the name serviceListCollection: today the comparison is true and the nested binder runs, and the same happens afterwards with either setting. Take serviceList: today the comparison is false and the collection stays unset, and a binder created without arguments still does that. With the option on, the same input stops with the text "Expected serviceListCollection but context name is serviceList". A null name is safe, because equals is called on the constant; it counts as a mismatch, and the text then ends in null. Case counts as well, so ServiceListCollection is refused too.

The comment at the condition and the description at the top of the file both need to mention the two modes, or they would only be true for the default. Tests should pin down that the no-argument form and an explicit false both skip the collection for another name, that true gives a BinderException for serviceList and for null, and that true still binds a proper collection. One more useful case is a reader that records its use, to show that a refused name leaves it untouched.

@@ -3,7 +3,8 @@
  * context name to ExiUtils.require, it delegates to ServiceListCollectionTypeBinder only when that
  * name is serviceListCollection. It then asks require for event 2 and stores the model on the
  * caller's context. There is no event loop, so all reading between the two require calls is done
- * by the nested binder.
+ * by the nested binder. A strict binder refuses every name but serviceListCollection before the
+ * first require call; the default binder does not.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.servicelist;
 
@@ -25,18 +26,46 @@
  */
 public class ServiceListResponseBinder implements IModelBinder {
 
+    private static final String COLLECTION_NAME = "serviceListCollection";
+
+    private final boolean strict;
+
+    /**
+     * Creates a binder that leaves the collection unset when the context name is not
+     * serviceListCollection.
+     */
+    public ServiceListResponseBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on a service list collection.
+     *
+     * @param strict true to fail with a BinderException when the context name is not
+     *               serviceListCollection, false to leave the collection unset
+     */
+    public ServiceListResponseBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader in = context.reader;
+            boolean isCollection = COLLECTION_NAME.equals(context.name);
+            if (strict && !isCollection) {
+                // Refused before the reader is asked for anything; logged and wrapped in a
+                // BinderException below, like any other I/O failure.
+                throw new IOException("Expected " + COLLECTION_NAME + " but context name is " + context.name);
+            }
             ExiBindingContext childContext = new ExiBindingContext(in, null, "http://www.vw.com/mbb/serviceManagement", context.name);
             ExiUtils.require(in, 1, null, context.name);
             ServiceListResponse model = new ServiceListResponse();
             
-            // For any other context name the nested binder is skipped and the response returns
-            // with no collection set.
-            if ("serviceListCollection".equals(context.name)) {
+            // Unless the binder is strict, any other context name gets this far: the nested binder
+            // is skipped and the response returns with no collection set.
+            if (isCollection) {
                 IModelBinder binder = new ServiceListCollectionTypeBinder();
                 Object object = binder.parse(childContext);
                 model.setServiceListCollection((ServiceListCollectionType) object);
